When the kart dies at negative x, y or z, the death procedure is handed the wrong block. Truncating the position toward zero puts it one block off toward the origin. The procedure should get the block the kart actually stood in, whatever the sign of the coordinates.

In func_70645_a the kart's position is turned into block coordinates with plain int casts on field_70165_t, field_70163_u and field_70161_v. The results go into the dependency map as "x", "y" and "z" for ProcedureFalconKartMuere. The comment above those casts already says they truncate toward zero, so -3.7 becomes -3 and not -4.

For positive coordinates truncation and flooring agree. For negative ones they do not. A kart standing at x = -3.7 occupies block -4, but the procedure is told -3. At x = -0.5 it occupies block -1, but the procedure is told 0. Whatever the procedure does at that position therefore happens one block off along every negative axis. Most worlds have large negative areas, so this shows up wherever the kart is used there.

The fix is to floor the coordinates rather than truncate them. MathHelper is already imported and used in this class, and its func_76128_c floors a double to an int. Calling it keeps the same int types and the same map keys, so the procedure's contract is unchanged. I prefer it over Math.floor with an extra cast because it reads as the block-position idiom the rest of this code base follows. Building a BlockPos is not an option either, because the procedure expects separate ints under "x", "y" and "z".

Under the new lines, -3.7 gives -4 and -0.5 gives -1. Exact integers such as -4.0 stay -4, and positive values such as 5.2 stay 5. Only negative, non-integral coordinates change, and they move to the block the kart is actually in. The y coordinate is floored the same way for consistency, although it is rarely negative. The comment that describes truncation becomes false, so it has to be rewritten to describe flooring. A test should kill a kart at (-3.7, 64.2, -0.5) and check that the procedure receives -4, 64 and -1.

@@ -157,10 +157,11 @@
 		public void func_70645_a(DamageSource source) {
 			// The normal death handling runs first. The procedure runs after it.
 			super.func_70645_a(source);
-			// The int cast truncates toward zero, so -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is floored, not truncated, so negative coordinates land on the block
+			// the kart actually occupies: -3.7 becomes -4, where an int cast would give -3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// ProcedureFalconKartMuere receives the block position and world through this map
 			// under the keys "x", "y", "z" and "world".
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
